A crypto asset can say what a given quantity of it is worth at its price, but not the reverse: how much of it a given amount of money pays for. A screen where the user enters an amount to spend has to do that division itself, including its rounding and the zero-price case. Let an asset answer this too. The quantity should have eight decimal places unless the caller asks for another precision, and should never be rounded up. A zero or negative price should give no quantity, rather than a failure or a misleading zero. Existing valuations must not change.

Today the conversion between quantity and money goes one way only. `getAmountWithQty` multiplies `BigDecimal(price)` by the quantity, which it first passes through `DecimalUtil.getSafeDouble`. With a price of "3" and a quantity that reads as 2.0, the result is 6.0. For an amount of 200 at the same price, the class has no answer, so a caller has to take the `price` string, parse it and divide.

That division is easy to get wrong, which is why I want it beside the multiplication. A product of two decimals is always exact, but a quotient often is not. 200.0 divided by 3 never ends in decimal, and `BigDecimal.divide` without a scale or a rounding mode throws `ArithmeticException` for it. A price of zero makes the division impossible altogether. The multiplication meets neither problem, so the existing method cannot simply be copied with another operator.

I add `getQtyWithAmount(amount, scale)`, named to mirror the existing method and returning a `Double` as that one does. The scale defaults to `DEFAULT_QTY_SCALE`, which is 8, a common precision for crypto quantities. It is a parameter because assets probably do not all trade in the same smallest step, and nothing in this class states that step. A caller that knows it can pass it.

For rounding I choose `RoundingMode.DOWN`. With 200 at a price of "3", the quotient cut off after eight places is 66.66666666, which costs 199.99999998. `HALF_UP` would give 66.66666667, which costs 200.00000001, slightly more than the user wanted to spend. For 100 at the same price the new method gives 33.33333333, costing 99.99999999. The result is still converted to a `Double`, so it is the nearest double to the cut-off decimal, just as the amount from `getAmountWithQty` is the nearest double to its product.

When the price is zero or negative, the method returns null. I considered 0.0, but an amount of zero at a valid price also gives 0.0, and the caller could not tell the two cases apart. One of them means that nothing was entered, the other that the asset cannot be priced at present. Throwing would be harsh for a value that comes from market data. A nullable result makes Kotlin callers decide what to show. `getAmountWithQty` still returns 0.0 for a price of "0", because a product with zero is well defined.

A price that is not a number is another matter. `BigDecimal(price)` throws `NumberFormatException` in the existing method, as its comment says, and the new one parses the price the same way before anything else. I leave that alone: if one direction hid a broken price while the other failed on it, the two would disagree about the same asset. A bad amount goes through `getSafeDouble`, exactly as a bad quantity does. That helper probably falls back to zero for text it cannot read, which would make the quantity 0.0 at a valid price, but this still has to be checked.

To keep the two directions alike, I move the conversion from text to `BigDecimal` into a private `toSafeDecimal` in the companion object, and both methods call it. It keeps the step through the text of the double, which matters: `BigDecimal("0.1")` is exactly 0.1, whereas constructing a `BigDecimal` directly from the double 0.1 brings in its long binary expansion. `getAmountWithQty` keeps its order of work, with the price parsed first, so its results and exceptions stay as they are.

Little else has to change. The constructor gets no new property, so the code that constructs a `CryptoAsset` compiles as before, and the parcel has nothing new to carry. `RoundingMode` needs an import. The comment at the top of the class describes only the valuation of a quantity, so it should mention the reverse as well. The default scale can be a private constant, since callers either omit the argument or pass their own number.

A test should pin down 200 at "3" giving 66.66666666, because that case separates rounding down from rounding to nearest. It should also check the same input with a scale of 2, which gives 66.66, an exact division such as 6 at "3" giving 2.0, and null for prices of "0" and "-1". A price that is not a number should throw `NumberFormatException` in both directions. For the existing method, a price of "3" with a quantity of "2" should still give 6.0.

@@ -1,5 +1,6 @@
 /*
- * Describes a crypto asset's market data and values a quantity of it at its price. It is
+ * Describes a crypto asset's market data, values a quantity of it at its price and works out
+ * the quantity that an amount pays for, cut off to a set number of decimal places. It is
  * Parcelable and Cloneable. writeToParcel and createFromParcel walk the same nine fields in the
  * same order, with booleans written as ints, so a rebuilt asset gets an empty structedAsset.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import io.garvotix.exchange.utils.DecimalUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CryptoAsset(
     val lastPurchaseTs: Long,
@@ -33,7 +35,26 @@
     fun getAmountWithQty(qty: String): Double {
         // E.g. a price of "3" and a safe qty of 2.0 give 6.0; a price that is not a number makes
         // BigDecimal throw NumberFormatException.
-        return BigDecimal(price).multiply(BigDecimal("${DecimalUtil.getSafeDouble(qty)}")).toDouble()
+        return BigDecimal(price).multiply(toSafeDecimal(qty)).toDouble()
+    }
+
+    /**
+     * The reverse of getAmountWithQty: the quantity of this asset that [amount] pays for at its
+     * price, cut off after [scale] decimal places. Returns null when the price is zero or
+     * negative, because no quantity can be worked out from such a price.
+     */
+    fun getQtyWithAmount(amount: String, scale: Int = DEFAULT_QTY_SCALE): Double? {
+        // A price that is not a number throws here just as it does in getAmountWithQty.
+        val unitPrice = BigDecimal(price)
+        if (unitPrice.signum() <= 0) {
+            return null
+        }
+        // Many quotients never end in decimal, so divide needs a scale. Rounding down keeps the
+        // quantity from costing more than the amount: 200 at a price of "3" gives 66.66666666,
+        // while 66.66666667 would cost 200.00000001.
+        return toSafeDecimal(amount)
+            .divide(unitPrice, scale, RoundingMode.DOWN)
+            .toDouble()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +74,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CryptoAsset> {
+        // Decimal places of a quantity when the caller of getQtyWithAmount names no scale.
+        private const val DEFAULT_QTY_SCALE = 8
+
         override fun createFromParcel(parcel: Parcel): CryptoAsset {
             // Each string read here is asserted non-null, so a null string in the parcel throws.
             return CryptoAsset(
@@ -71,5 +95,11 @@
         override fun newArray(size: Int): Array<CryptoAsset?> {
             return arrayOfNulls(size)
         }
+
+        // Quantities and amounts are both read through this, so bad text is treated alike.
+        private fun toSafeDecimal(value: String): BigDecimal {
+            // Going through the text of the double keeps 0.1 as 0.1, not its binary expansion.
+            return BigDecimal("${DecimalUtil.getSafeDouble(value)}")
+        }
     }
 }
